A menu built from a Builder still reads its row height from that Builder whenever a row attaches. If the same Builder is changed or reused after build(), the existing menu's later rows change height, even to 0. A built menu should keep the row height it was built with.

The constructor copies most settings out of the builder straight away, such as mContext and mBgMask. The button height is different. The check `builder.mBtnHeight > 0` runs once at build time, but the anonymous OnChildAttachStateChangeListener keeps a reference to the builder and reads `builder.mBtnHeight` again every time a row attaches. The existing comment admits this. Builder setters return `this`, so the builder stays usable after build(), and a caller can build a second menu from it with different values. When that happens, the first menu silently picks up the new height for rows that attach later, including rows that RecyclerView rebinds after recycling.

Take a concrete case. A caller builds with btnHeight(120), then calls btnHeight(0) on the same builder to make another menu. Today the guard has already passed for the first menu, so its later rows get a layout height of 0 px and disappear. A later btnHeight(-1) would turn them into MATCH_PARENT. With the fix, the first menu's rows stay at 120 in both cases.

The fix is to snapshot the value into a final local next to the other builder reads, and to use that local both in the guard and inside the listener. That matches how the class already treats mBgMask, and the Builder's public shape stays the same. I considered storing the height in a field, but nothing outside the constructor needs it, and a local captured by the listener is the smallest correct form. Because the listener no longer touches the builder, the `final` on the constructor parameter has no purpose, so I drop it. The comment that describes the live read becomes false and has to be rewritten.

For menus built and never touched again, nothing changes. The first attach and every reattach still set the same px height, and a height of 0 or below still installs no listener. A test should build with btnHeight(120), then change the builder to 0 and build again. It should check that rows of the first menu attaching after the change still get a layout height of 120.

@@ -32,9 +32,12 @@
     //是否遮罩
     private boolean mBgMask;
 
-    private RightTopMenu(final Builder builder) {
+    private RightTopMenu(Builder builder) {
         mContext = builder.mContext;
         mBgMask = builder.mBgMask;
+        // The row height is copied now, like the mask, so changing or reusing the builder after
+        // build() leaves this menu as it was built.
+        final int btnHeight = builder.mBtnHeight;
         // The layout's root must be a BubbleRelativeLayout or this cast throws. Inflating with no
         // parent drops the root's layout params, and the PopupWindow supplies the size instead.
         BubbleRelativeLayout bubble = (BubbleRelativeLayout) LayoutInflater.from(mContext)
@@ -48,14 +51,14 @@
         MenuAdapter adapter = new MenuAdapter(mContext, builder.mMenuItems);
         adapter.setOnMenuItemClickListener(builder.mOnMenuItemClickListener);
         recyclerView.setAdapter(adapter);
-        if (builder.mBtnHeight > 0) {
+        if (btnHeight > 0) {
             // Each row takes the button height instead of its content's.
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // The height is read from the builder, in px, each time a row attaches, so
-                    // rows attached later get whatever value the builder holds then.
-                    view.getLayoutParams().height = builder.mBtnHeight;
+                    // Every row that attaches, first time or after recycling, gets the height
+                    // fixed at build time, in px.
+                    view.getLayoutParams().height = btnHeight;
                 }
 
                 @Override
